The scripted session only prints screens; it never fails because a screen looks wrong. A script can run to the end with the wrong fragment on top, a missing toast or a hidden button, and still count as a passing run. A misspelt view name or a step with nothing to act on fails only through a bare NullPointerException or ClassCastException that names nothing. Scripts need steps that check the current screen: which screen is shown, whether a view is visible or absent, a view's text, and the last toast or dialog. A step that cannot apply should fail with a message saying what was missing.

Today start() reads the steps property and applies each step to the activity on top of the stack. Then print() pumps the looper, reconciles the stack and dumps the top fragment's views, the latest toast and any showing dialog. Nothing in that loop compares the outcome against anything. The only way a session fails is an exception while acting or printing. So the harness is a viewer, not a check. A script meant to cover sign-up can land on the wrong fragment and still complete normally.

The failures that do happen are unhelpful. In the tap branch, find() returns null when neither the id name nor any exact text matches. Then view.hasOnClickListeners() throws a NullPointerException that never mentions the name that was asked for. If the view is found but nothing up its tree listens, the loop climbs past the root. Eventually (View) view.getParent() is cast from something that is not a View and throws a ClassCastException. The type branch casts a null to TextView and dereferences it. The swipe branch has the same problem with "rcv_main". It can also fail with a null row when findViewHolderForAdapterPosition has nothing laid out at that position. The yes/no branch calls getButton on whatever getLatestAlertDialog returns, even null or a dialog that was already dismissed. The allow branch reads requestedPermissions from a request that is null when nothing was asked for.

I want check steps in the same step language, with the same "name:argument" shape. Then a script can interleave acting and checking. The set I settle on is on:<name>, see:<id or text>, gone:<id or text>, text:<id>=<text>, toast:<text> and dialog:<text>. on: accepts either the activity's simple name or the top fragment's simple name, because print() shows both. The fragment is what changes most in this app, but some activities show no fragment at all. see: and gone: reuse find(), so a view is addressed exactly as tap and type address it: by resource id name first, then by exact text. text: takes the same split on "=" with a limit of 2 that type: uses, so expected text may itself contain "=".

I put the checks in one method that returns whether the step was a check. The loop calls it right after splitting the step. When it returns true, the loop prints a short "== <step>: ok" line and moves on without calling print(). A check does not change the screen, so printing the same dump again would only double the output. This also means checks apply to the screen that was printed last, which is what the person writing the script is looking at. A failing check throws an AssertionError from JUnit's fail or assertEquals, and the test fails. The message names what was expected and what the screen was.

The toast check needs care because print() calls ShadowToast.reset() after printing. By the time the next step is read, the latest toast is gone. I keep the printed text in a field, lastToast, which print() sets just before it prints. The output stays the same: "  toast: " followed by the text, and only when there was one. The field holds null when the previous action showed no toast. toast:Saved then fails with assertEquals("toast after the last step", "Saved", null), which reads clearly. Consecutive checks leave the field alone, so two checks in a row both see the toast from the last action step. The dialog check doesn't need a field. print() already treats the latest alert dialog as current only while it is showing, so dialog: uses the same rule. It fails when there is none and otherwise compares shadowOf(dialog).getMessage() as a string.

For visibility I don't use View.isShown(). It depends on the window attachment that Robolectric sets up, and printTexts already has its own rule: a view counts only if it and every group above it within the screen are VISIBLE. A small helper walks from the view up to the fragment's root and applies exactly that rule. So see: and gone: agree with what the dump prints. If the dump does not list a view, see: fails on it. The walk always ends at the screen, because find() only searches inside topScreen(), so any view it returns sits under that root.

The same clarity goes into the action steps. A require() helper wraps find() and fails with "no view <name> on <Activity> / <Fragment>" instead of returning null. tap, type and swipe use it. The screen description is the same string print() already builds inline for its heading, so I factor it into describe() and use it in both places. The heading output does not change. find() itself returns null when there is no top screen instead of throwing from screen.findViewById. That lets gone: report correctly that nothing is visible on a screen without a fragment.

The tap climb keeps its meaning. It still goes up through parents until something has a click listener, and it may still leave the fragment's root, as it does today. It now stops when the parent is no longer a View. If it reaches the top without finding a listener, it fails with "nothing listens for a tap on <name>" instead of a ClassCastException. I considered stopping the climb at the fragment root. That would change which view receives a tap when a listener sits above the fragment, and scripts may rely on that today.

The yes/no branch now refuses a dialog that is null or no longer showing. That matches print(): a dismissed dialog is not printed, so answering it would act on something the script cannot see. allow fails when getLastRequestedPermission returns null. The swipe branch fails when no row is laid out at the given position. In all three cases the behaviour for the valid case is untouched.

One visible consequence: step names on, see, gone, text, toast and dialog used to fall into the final else and act as taps. For example, "see:Sign up" tapped "Sign up". They now check. Only tap, yes, no, back, allow, mic, pick, swipe and type were documented as actions, and taps are written as tap:. I accept this and document the new names in the class comment. The header comment also gains a sentence on checks. A check given without an argument is not treated as one: parts.length is 1 and the method returns false. That keeps "back", "yes" and "no" working as before.

Two examples. With steps "tap:Sing up", a misspelt "Sign up", the present code finds no id named "Sing up" and no TextView with that text. It throws a NullPointerException inside the tap branch. With the new code the run fails with "no view Sing up on MainActivity / " followed by the top fragment's simple name. With steps "tap:btn_signup;on:MainActivity;toast:Saved", the present code taps btn_signup and prints. It then treats "on:MainActivity" as a tap on a view named "MainActivity", and fails with the same NullPointerException. With the new code it checks that the activity on top is MainActivity, prints "== on:MainActivity: ok", and then compares "Saved" with the toast text the sign-up tap printed.

Edge cases I keep in view: text: without "=" fails and says the form it expects, rather than throwing ArrayIndexOutOfBounds. text: on a view that is not a TextView still throws a ClassCastException, like type: does. That is the same contract as typing, so I leave it. gone: passes both when the view does not exist and when it exists but is hidden. Both count as not visible, and that distinction matches what the printout shows.

To exercise this, I run the harness with a script that mixes a passing check after each action. Then I run it with a deliberately wrong on:, toast: and text: to confirm each fails with its message and not with a NullPointerException. The default run with no steps property is unchanged: one empty string is skipped, so only the start screen is printed and the test passes.

@@ -3,10 +3,13 @@
  * back stack, and start() applies each step to the activity on top. print() pumps the main looper,
  * pushes app activities that were started, and pops finished ones, giving their result to the one
  * below. It then prints the views of the top fragment. Steps find views in that fragment, first by
- * resource id name and then by exact text.
+ * resource id name and then by exact text. Check steps compare the screen printed last with what
+ * the script expects and fail the run when it differs; a step with nothing to act on fails too.
  */
 package net.selletia.endmyday;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,10 @@
  * taps a view (by id name or by its text), presses back, answers a dialog (yes, no) or allows the
  * permissions last asked for (allow); mic and pick play the microphone (a recording is written)
  * and the gallery (a photo is picked). The screen is printed after each.
+ * Checks make the run fail when the screen is not as expected: on:<activity or fragment name>,
+ * see:<id or text> and gone:<id or text> for whether a view is visible, text:<id>=<text> for a
+ * view's text, toast:<text> and dialog:<text> for what the last step showed. A step whose view,
+ * row, dialog or permission request is missing fails too, naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +70,12 @@
      * because print() needs more than one entry to pop.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The toast printed after the last step, or null. print() clears the shadow's toast, so
+     * toast: checks read it from here.
+     */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -79,13 +92,21 @@
             // The limit of 2 keeps later colons in the argument: "type:et_note=a:b" splits into
             // "type" and "et_note=a:b".
             String[] parts = step.split(":", 2);
+            // A check leaves the screen as it is, so it is not printed again.
+            if (check(activity, parts)) {
+                System.out.println("== " + step + ": ok");
+                continue;
+            }
             if (parts[0].equals("back")) {
                 activity.onBackPressed();
             } else if (parts[0].equals("yes") || parts[0].equals("no")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only a dialog still showing can be answered, the same one print() shows.
+                if (dialog == null || !dialog.isShowing()) fail("no dialog to answer with " + parts[0]);
                 dialog.getButton(parts[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             } else if (parts[0].equals("allow")) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) fail("no permissions were asked for on " + describe(activity));
                 // The permission is granted in the shadow app first, so later permission checks
                 // agree. The new int array is all zeros, which is PERMISSION_GRANTED.
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -110,27 +131,70 @@
                 // screen would answer through.
                 AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
             } else if (parts[0].equals("swipe")) {
-                RecyclerView list = (RecyclerView) find(activity, "rcv_main");
+                RecyclerView list = (RecyclerView) require(activity, "rcv_main");
                 // mCallback is ItemTouchHelper's private field. The helper is taken to be the
                 // list's first item decoration (index 0).
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1]));
+                if (row == null) fail("no row at position " + parts[1] + " of rcv_main");
                 ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
                 // Movement flags of 0 mean the row allows no swipe, so the step does nothing.
                 if (swipe.getMovementFlags(list, row) != 0) swipe.onSwiped(row, ItemTouchHelper.LEFT);
             } else if (parts[0].equals("type")) {
                 // The limit of 2 lets the typed value contain "=".
                 String[] target = parts[1].split("=", 2);
-                ((TextView) find(activity, target[0])).setText(target[1]);
+                ((TextView) require(activity, target[0])).setText(target[1]);
             } else {
                 // Any other step name taps, so "tap:btn_signup" and "tap:Sign up" both land here.
-                View view = find(activity, parts[1]);
-                while (!view.hasOnClickListeners()) view = (View) view.getParent(); // as a touch falls through
+                View view = require(activity, parts[1]);
+                // As a touch falls through, the tap goes to the nearest ancestor that listens; the
+                // climb stops at the top of the view tree.
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+                if (!view.hasOnClickListeners()) fail("nothing listens for a tap on " + parts[1]);
                 view.performClick();
             }
             print(step);
         }
+    }
+
+    /**
+     * Applies a check step to the screen printed last and tells whether the step was one. A check
+     * that does not hold fails the run, naming what was expected and what was there.
+     */
+    private boolean check(Activity activity, String[] parts) {
+        // Checks take an argument, so a bare name such as "back" or "yes" is never one.
+        if (parts.length < 2) return false;
+        String arg = parts[1];
+        if (parts[0].equals("on")) {
+            // Either the activity's or the top fragment's simple name may be given.
+            Fragment top = topFragment(activity);
+            boolean matches = arg.equals(activity.getClass().getSimpleName())
+                    || (top != null && arg.equals(top.getClass().getSimpleName()));
+            if (!matches) fail("expected screen " + arg + " but was " + describe(activity));
+        } else if (parts[0].equals("see")) {
+            View view = require(activity, arg);
+            if (!shown(topScreen(activity), view)) fail(arg + " is on " + describe(activity) + " but not visible");
+        } else if (parts[0].equals("gone")) {
+            // A view that does not exist and one that is hidden both count as gone.
+            View view = find(activity, arg);
+            if (view != null && shown(topScreen(activity), view)) fail(arg + " is visible on " + describe(activity));
+        } else if (parts[0].equals("text")) {
+            // The limit of 2 lets the expected text contain "=".
+            String[] target = arg.split("=", 2);
+            if (target.length < 2) fail("a text check needs <id>=<text>, not " + arg);
+            View view = require(activity, target[0]);
+            assertEquals("text of " + target[0], target[1], ((TextView) view).getText().toString());
+        } else if (parts[0].equals("toast")) {
+            assertEquals("toast after the last step", arg, lastToast);
+        } else if (parts[0].equals("dialog")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) fail("expected dialog " + arg + " but none is showing");
+            assertEquals("dialog message", arg, String.valueOf(shadowOf(dialog).getMessage()));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void print(String step) throws Exception {
@@ -154,10 +218,11 @@
         }
         Activity activity = stack.peek().get();
         View screen = topScreen(activity);
-        System.out.println("== after " + step + ": " + activity.getClass().getSimpleName() + " / "
-                + (screen == null ? "-" : screenName(activity)));
+        System.out.println("== after " + step + ": " + describe(activity));
         if (screen != null) printTexts(screen, "  ");
-        if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // The text is kept for toast: checks, since the shadow's toast is cleared below.
+        lastToast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) System.out.println("  toast: " + lastToast);
         // Clearing the toast keeps one from being printed again after later steps.
         ShadowToast.reset();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +244,13 @@
         return topFragment(activity).getClass().getSimpleName();
     }
 
+    /**
+     * The activity and top fragment as print() heads a screen, with "-" when there is no fragment.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " / " + (topScreen(activity) == null ? "-" : screenName(activity));
+    }
+
     private static View topScreen(Activity activity) {
         Fragment top = topFragment(activity);
         return top == null ? null : top.getView();
@@ -186,10 +258,33 @@
 
     private static View find(Activity activity, String name) {
         View screen = topScreen(activity);
+        // Without a fragment's view there is nothing to search.
+        if (screen == null) return null;
         // getIdentifier gives 0 when no id of that name exists, and then the text search is used.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id == 0 ? null : screen.findViewById(id);
         return view != null ? view : findByText(screen, name);
+    }
+
+    /**
+     * Like find(), but a view that is not on the screen fails the run, naming it and the screen.
+     */
+    private static View require(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view == null) fail("no view " + name + " on " + describe(activity));
+        return view;
+    }
+
+    /**
+     * Whether the view and every group above it up to the screen's root are visible, the same rule
+     * printTexts() uses to leave out a subtree. The view must lie inside the screen.
+     */
+    private static boolean shown(View screen, View view) {
+        while (view != screen) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return screen.getVisibility() == View.VISIBLE;
     }
 
     /**
